The window lookup over lyric rows only reports rows whose begin time falls inside the window. A row that starts a little before the window opens and is still being sung when it opens is dropped entirely. For a recording that begins partway through a line, the sung part of that line goes missing from the ranges. Callers should be able to ask for such a row as well, trimmed to the part that lies inside the window. Anyone who does not ask must get exactly the ranges they get today.

getWordRangesInWindow walks the row begin times and durations in parallel. It skips rows with zero duration and skips every row whose begin is earlier than visibleTime. It stops at the first row that begins after scrollEndTime. For every remaining row it emits two ints: the begin offset minus scrollTime and minus visibleTime, and the duration. The only test against the window start is `visibleTime > lyricLineDurations[i]`. It looks at the begin time alone, not at where the row ends.

That is the gap. A row that begins before visibleTime but ends after it overlaps the window, yet the code treats it like a row that finished long ago. The upload path passes the entity's lyric start time as visibleTime, so for a clip that begins mid-line, the anti-sound data probably leaves out the line that is actually being sung at the start. The other internal call passes 0 and Long.MAX_VALUE for the window. Nothing can begin before 0 there, so it is unaffected either way.

I want this as an opt-in rather than a change of the existing method. The four-argument form has callers whose results must stay the same. Other code may also depend on "rows that start inside the window". So the four-argument method becomes a one-line delegation to a new five-argument form with the option switched off. The loop body lives only in the new form. When the flag is false, the path is identical to today's: the same skip, the same break test against the row's own begin, and the same two values emitted.

When the flag is true, a row that begins before visibleTime is examined further. I compute its end as begin plus duration. If that end is at or before visibleTime, the row is still skipped. A row that ends exactly when the window opens contributes nothing to the window, so the comparison is `<=`. Otherwise the row is trimmed. Its effective begin becomes visibleTime and its duration becomes end minus visibleTime. From then on it goes through the same break check and the same output formula as any other row, so its relative begin comes out as minus scrollTime.

I considered two alternatives. One is to emit the untrimmed begin, which gives a negative offset relative to the window. Consumers would then have to clip it themselves, and the output would mix two conventions. The other is to also trim rows that run past scrollEndTime. The present code already emits such rows with their full duration. Changing that is a separate decision that would alter today's results, so I leave the tail alone.

Here is a worked example. Take scrollTime 0, visibleTime 2000, scrollEndTime 10000, and rows (begin 1000, duration 3000) and (5000, 1000). Today the first row is skipped because 2000 > 1000, and the result is [3000, 1000]. With the flag on, the first row ends at 4000, which is after 2000. It is trimmed to begin 2000 with duration 2000 and emitted as offset 0, so the result is [0, 2000, 3000, 1000]. With scrollTime 500 instead, the trimmed row's offset is -500 and the second row's is 2500. The second figure matches the existing comment's example of a row at 5000 with visibleTime 2000.

Some edge cases. Zero-duration rows are still dropped before any of this, so they are never trimmed. If scrollEndTime is below visibleTime, a trimmed row's effective begin of visibleTime exceeds scrollEndTime and the loop breaks, which matches today's empty-window behaviour. If rows overlap, more than one row can be running at visibleTime. Each is trimmed and all share offset -scrollTime. Begin times are ascending, so running rows always come before rows that start inside the window, and the output stays in ascending order. Negative durations give an end before the begin, so such a row can never pass the end check. No special case is needed.

Besides the loop, a few comments must match the new behaviour. The header comment describes the method as collecting rows that start inside the window, so it needs a clause about the optional running row. The existing Javadoc still describes the four-argument form correctly. The new overload gets its own Javadoc that explains the flag. The inline example comment gains a note that a trimmed row starts at -scrollTime. The remark about zero-duration rows and the early stop remains true. I also pull the begin and duration into locals so the trimmed values feed the break test and the output without duplicating the arithmetic.

A test should fix several cases. First, the four-argument call and the five-argument call with false give identical arrays, including for a row straddling visibleTime. Second, with true, the straddling row appears trimmed as in the example above. Third, a row ending exactly at visibleTime is still excluded. Fourth, a zero-duration row before the window stays excluded. Fifth, scrollTime shifts a trimmed row to minus scrollTime. The intValue narrowing at the end is unchanged, so trimmed durations are narrowed in the same way as any other value.

@@ -2,8 +2,9 @@
  * Two row lookups over a LyricData's row begin times and durations. findWordIndexWithBounds walks
  * the rows in order and reports the matched row's end and begin through one out-array and the
  * following row's begin and duration through the other. getWordRangesInWindow collects the begin
- * offsets and durations of rows that start inside a time window, as a flat int array. Both expect
- * begin times in ascending order.
+ * offsets and durations of rows that start inside a time window, as a flat int array; on request it
+ * also keeps a row that is still running when the window opens, trimmed to the window start. Both
+ * expect begin times in ascending order.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -99,6 +100,18 @@
      * @return 每行依次为相对开始时间（减去scrollTime和visibleTime）和持续时长
      */
     public static int[] getWordRangesInWindow(LyricData lyricData, long scrollTime, long visibleTime, long scrollEndTime) {
+        return getWordRangesInWindow(lyricData, scrollTime, visibleTime, scrollEndTime, false);
+    }
+
+    /**
+     * 获取visibleTime到scrollEndTime之间的有效歌词行
+     *
+     * @param includeRunningRow 为true时，开始于visibleTime之前但在visibleTime之后才结束的行也会输出，
+     *                          其开始时间截到visibleTime，持续时长只保留visibleTime之后的部分
+     * @return 每行依次为相对开始时间（减去scrollTime和visibleTime）和持续时长
+     */
+    public static int[] getWordRangesInWindow(LyricData lyricData, long scrollTime, long visibleTime, long scrollEndTime,
+                                              boolean includeRunningRow) {
         if (lyricData != null) {
             long[] lyricLineDurations = lyricData.getRowBeginTimes();
             long[] lyricWordDurations = lyricData.getRowDurations();
@@ -110,18 +123,30 @@
                 if (lyricWordDurations[i] == 0) {
                     continue;
                 }
-                if (visibleTime > lyricLineDurations[i]) {
-                    continue;
+                long rowBegin = lyricLineDurations[i];
+                long rowDuration = lyricWordDurations[i];
+                if (visibleTime > rowBegin) {
+                    // A row that began before the window is normally skipped. With includeRunningRow
+                    // it is kept when it is still running at visibleTime, trimmed to start there.
+                    // Example: visibleTime 2000 and a row at 1000 lasting 3000 give begin 2000 and
+                    // duration 2000.
+                    long rowEnd = rowBegin + rowDuration;
+                    if (!includeRunningRow || rowEnd <= visibleTime) {
+                        continue;
+                    }
+                    rowDuration = rowEnd - visibleTime;
+                    rowBegin = visibleTime;
                 }
 
-                if (scrollEndTime < lyricLineDurations[i]) {
+                if (scrollEndTime < rowBegin) {
                     break;
                 }
 
                 // Example: scrollTime 500 and visibleTime 2000 turn a row at 5000 lasting 3000
-                // into (2500, 3000). Values are narrowed with intValue.
-                tmpRanges.add(lyricLineDurations[i] - scrollTime - visibleTime);
-                tmpRanges.add(lyricWordDurations[i]);
+                // into (2500, 3000); a trimmed row starts at -scrollTime. Values are narrowed
+                // with intValue.
+                tmpRanges.add(rowBegin - scrollTime - visibleTime);
+                tmpRanges.add(rowDuration);
             }
 
             int[] rangeArr = new int[tmpRanges.size()];
